The tracker can only be changed one position at a time, and only by a caller who already knows every position in the chunk. A caller that wants to reset or inspect a whole chunk (for example, before respawning rocks or sticks there) has to dig into the public map by hand, which skips marking the data dirty. Emptied groups also linger: a type whose last position is removed stays as an empty map and is saved as an empty list. Empty groups read from disk come back as empty sets. We want chunk-level query and clear operations on the data, and a store that never keeps empty groups. One visible consequence: after the last position of a type is removed, `getAllBlocks` for that type returns a fresh unstored map, not a live empty one.

The class keeps a three-level structure: type string, then `ChunkPos`, then a set of `BlockPos`. All of it is public in `blockData`. The mutators are `addBlock`, `removeBlock` and `clearBlockType`, and each works either on one position or on a whole type. The queries are `hasBlockInChunk`, `getBlockCount` and `getAllBlocks`. The spawn handlers use this to allow at most one tracked rock or stick per chunk and to cap the world total. They call `addBlock` when they place something and `removeBlock` when it goes away.

What is missing is the chunk as a unit of work. If a caller wants to know which positions of a type sit in a chunk, the only route is `getAllBlocks(type).get(chunkPos)`. That hands back the live set, and for an unknown type it hands back a throwaway map. If a caller wants to drop every tracked position of a chunk, for instance because the chunk was regenerated or its markers have gone stale, it has to loop over that live set and call `removeBlock` for each entry. That means copying first to avoid a concurrent modification. The other option is to mutate the public map directly, which the field comment already warns does not call `m_77762_`. Neither path is something I want the spawn code to grow. So I will add the operations here, where the dirty marking is handled.

The second weakness is in `removeBlock`. Its own comment says an emptied chunk set is removed but an emptied type map stays. So after `addBlock("rock", new ChunkPos(0, 0), new BlockPos(1, 64, 1))` followed by the matching `removeBlock`, `blockData` is `{"rock": {}}`. `m_7176_` then writes an `entity_data` compound containing `rock` with an empty list. Nothing breaks, but the residue is permanent. It also makes chunk-level clearing awkward: once whole chunks can be removed at a time, type maps will empty out more often. I want one rule: no empty chunk set and no empty type map ever stays in `blockData` through the class's own methods.

To enforce that rule in one place, I will add a private helper, `pruneEmpty(type, chunkPos)`. It looks up the type map and, if the chunk's set exists and is empty, removes that chunk. Then, if the type map has no chunks left, it removes the type. `removeBlock` keeps its existing shape. It still marks only when the chunk was present, and it still removes the position from the set. But it now calls the helper instead of doing the chunk-only cleanup inline. For the example above, `blockData` becomes `{}` instead of `{"rock": {}}`. I considered having `removeBlock` also remove the type map inline. However, the new chunk-clearing method needs the same two-step cleanup, and doing it twice by hand invites the two copies to drift.

For queries I will add `containsBlock(type, chunkPos, pos)` and `getBlocksInChunk(type, chunkPos)`. Both take the chunk explicitly, the same way `addBlock`, `removeBlock` and `hasBlockInChunk` do, so callers keep passing `chunk.m_7697_()` as they do today. I will not derive the chunk from the position: the class never does that now, and mixing the two conventions would let a caller's chunk key and a derived key disagree silently. `getBlocksInChunk` returns `Collections.unmodifiableSet` over the live set, or `Collections.emptySet()` when the type or chunk is missing. That is deliberately unlike `getAllBlocks`. Handing out a writable live set here would reopen the unmarked-edit hole I am trying to close. Being read-only also removes the trap that `getAllBlocks` documents, where writes to a throwaway map silently vanish. The view is live, so a caller that iterates it and calls `removeBlock` in the loop still has to copy first. I will say "read-only view" in its comment so that is clear.

For clearing I will add `clearChunk(type, chunkPos)` and `clearChunkAllTypes(chunkPos)`. Both return the number of positions removed, which is what a spawn handler would want for logging or for re-checking its world cap. `clearChunk` removes the chunk entry from the type map, prunes the type if it became empty, marks the data, and returns the size of the removed set. It marks whenever the chunk was present, which matches the existing `removeBlock` rule. An empty set can only exist there through a direct edit of the public map, so marking in that case is harmless and keeps the rule simple. It returns 0 without marking when the type or chunk is unknown.

`clearChunkAllTypes` walks `blockData.entrySet()` with an explicit `Iterator`. That way it can drop type maps that become empty during the walk without a `ConcurrentModificationException`. It marks once at the end, and only if some type actually had the chunk. For example, with two rocks in chunk (2, 3) and one stick in chunk (2, 3) and one elsewhere, it returns 3. `rock` disappears entirely and `stick` keeps its other chunk. Calling `clearChunk("rock", new ChunkPos(2, 3))` on the same data returns 2, and `getBlockCount("rock")` then reads 0 through its existing unknown-type branch.

Serialization needs care because saved worlds rest on it. The stored format stays exactly as it is: same `entity_data` key, same per-type lists, same `chunk` long, and same `x`, `y`, `z` ints. What changes is only which entries appear. In `m_7176_`, a chunk with an empty position set is skipped by returning early from the `forEach` lambda. A type whose chunk list ends up empty is not written at all. Since the class's own methods no longer leave such entries behind, these guards only matter for direct edits to the public map, but they keep the file clean either way.

In `load`, the mirror applies. A chunk whose position list reads back empty is not put into the chunk map, and a type with no surviving chunks is not put into `blockData`. That matters for worlds saved by the current code. Those can already contain `rock` or stick types with empty lists, left behind by `removeBlock`. After loading they simply vanish, and the next save writes them out without the residue. Old data reads fine under the new code, and new data reads fine under the old code, because the old code already copes with any list length.

The part a caller can notice is the empty-type behaviour. Today, after the last rock is removed, `getAllBlocks("rock")` returns the stored, live empty map. Writing into it would persist, though without a dirty mark. After the change it returns a fresh `HashMap` that is not stored. That is exactly the unknown-type case the method's comment already describes, so that comment stays true as written. `getBlockCount` still gives 0, and `hasBlockInChunk` still gives false. The spawn code only ever adds, removes, counts and checks presence, so it sees identical results.

`clearBlockType` I will leave untouched. It already removes the whole type and marks unconditionally. Tightening it to mark only when the type existed would be an unrelated behaviour change. `addBlock` also stays as it is: it only ever grows sets, so it cannot create empties.

Two comments need updating because the change makes them false. The field comment on `blockData` will say that the class's methods also never leave empty chunk sets or type maps behind, while direct edits get neither guarantee. The `removeBlock` comment will say that an emptied type map is removed too. The imports gain `Collections` and `Iterator`, both from the standard library.

A test should pin down the following. Add then remove of a single position leaves `blockData` empty, and that empty state saves to an `entity_data` compound with no keys. `clearChunk` returns the removed count, leaves other chunks of the type intact, and returns 0 without marking for an unknown chunk. `clearChunkAllTypes` removes the chunk across types and drops types that become empty. `getBlocksInChunk` throws `UnsupportedOperationException` on `add`, and reflects later `addBlock` calls because it is a view. Loading a tag that contains a type with an empty list and a chunk with an empty `positions` list yields no entries for either. A round trip of non-empty data through `m_7176_` and `load` is unchanged.

@@ -1,7 +1,9 @@
 package addons;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +25,8 @@
     private static final String DATA_NAME = "WorldEnvironment";
 
     /**
-     * The methods below call m_77762_ after changes; direct edits to this map do not.
+     * The methods below call m_77762_ after changes and never leave an empty chunk set or type map
+     * behind; direct edits to this map do neither.
      */
     public final Map<String, Map<ChunkPos, Set<BlockPos>>> blockData = new HashMap<>();
 
@@ -42,19 +45,32 @@
     }
 
     /**
-     * An emptied chunk set is removed, but an emptied type map stays. The data is marked only when
-     * the chunk was present.
+     * An emptied chunk set is removed, and so is a type map left with no chunks. The data is marked
+     * only when the chunk was present.
      */
     public void removeBlock(String type, ChunkPos chunkPos, BlockPos pos) {
         if (blockData.containsKey(type)) {
             Map<ChunkPos, Set<BlockPos>> typeMap = blockData.get(type);
             if (typeMap.containsKey(chunkPos)) {
                 typeMap.get(chunkPos).remove(pos);
-                if (typeMap.get(chunkPos).isEmpty()) {
-                    typeMap.remove(chunkPos);
-                }
+                pruneEmpty(type, chunkPos);
                 m_77762_();
             }
+        }
+    }
+
+    /**
+     * Drops the chunk set of the type if it is empty, then the type map if it has no chunks left.
+     */
+    private void pruneEmpty(String type, ChunkPos chunkPos) {
+        Map<ChunkPos, Set<BlockPos>> typeMap = blockData.get(type);
+        if (typeMap == null) return;
+        Set<BlockPos> positions = typeMap.get(chunkPos);
+        if (positions != null && positions.isEmpty()) {
+            typeMap.remove(chunkPos);
+        }
+        if (typeMap.isEmpty()) {
+            blockData.remove(type);
         }
     }
 
@@ -62,6 +78,23 @@
         return blockData.containsKey(type) &&
                 blockData.get(type).containsKey(chunkPos) &&
                 !blockData.get(type).get(chunkPos).isEmpty();
+    }
+
+    public boolean containsBlock(String type, ChunkPos chunkPos, BlockPos pos) {
+        Map<ChunkPos, Set<BlockPos>> typeMap = blockData.get(type);
+        if (typeMap == null) return false;
+        Set<BlockPos> positions = typeMap.get(chunkPos);
+        return positions != null && positions.contains(pos);
+    }
+
+    /**
+     * Read-only view of the positions of the type in the chunk, or an empty set when there are
+     * none.
+     */
+    public Set<BlockPos> getBlocksInChunk(String type, ChunkPos chunkPos) {
+        Map<ChunkPos, Set<BlockPos>> typeMap = blockData.get(type);
+        if (typeMap == null || !typeMap.containsKey(chunkPos)) return Collections.emptySet();
+        return Collections.unmodifiableSet(typeMap.get(chunkPos));
     }
 
     /**
@@ -85,6 +118,40 @@
     public void clearBlockType(String type) {
         blockData.remove(type);
         m_77762_();
+    }
+
+    /**
+     * Removes every position of the type in the chunk and returns how many there were. The data is
+     * marked only when the chunk was present, as in removeBlock.
+     */
+    public int clearChunk(String type, ChunkPos chunkPos) {
+        Map<ChunkPos, Set<BlockPos>> typeMap = blockData.get(type);
+        if (typeMap == null) return 0;
+        Set<BlockPos> removed = typeMap.remove(chunkPos);
+        if (removed == null) return 0;
+        pruneEmpty(type, chunkPos);
+        m_77762_();
+        return removed.size();
+    }
+
+    /**
+     * Removes the chunk from every type and returns the total number of positions removed. The
+     * data is marked only when at least one type had the chunk.
+     */
+    public int clearChunkAllTypes(ChunkPos chunkPos) {
+        int removed = 0;
+        boolean changed = false;
+        Iterator<Map.Entry<String, Map<ChunkPos, Set<BlockPos>>>> it = blockData.entrySet().iterator();
+        while (it.hasNext()) {
+            Map<ChunkPos, Set<BlockPos>> typeMap = it.next().getValue();
+            Set<BlockPos> positions = typeMap.remove(chunkPos);
+            if (positions == null) continue;
+            removed += positions.size();
+            changed = true;
+            if (typeMap.isEmpty()) it.remove();
+        }
+        if (changed) m_77762_();
+        return removed;
     }
 
     @Override
@@ -93,6 +160,8 @@
         blockData.forEach((type, chunkMap) -> {
             ListTag chunksList = new ListTag();
             chunkMap.forEach((chunkPos, positions) -> {
+                // Empty chunk sets are not written, so they cannot come back on load.
+                if (positions.isEmpty()) return;
                 CompoundTag chunkTag = new CompoundTag();
                 // Read back as a long and passed to the ChunkPos(long) constructor in load.
                 chunkTag.m_128356_("chunk", chunkPos.m_45588_());
@@ -107,7 +176,9 @@
                 chunkTag.m_128365_("positions", posList);
                 chunksList.add(chunkTag);
             });
-            entityData.m_128365_(type, chunksList);
+            if (!chunksList.isEmpty()) {
+                entityData.m_128365_(type, chunksList);
+            }
         });
         tag.m_128365_("entity_data", entityData);
         return tag;
@@ -135,9 +206,14 @@
                     );
                     positions.add(pos);
                 }
-                chunkMap.put(chunkPos, positions);
-            }
-            data.blockData.put(type, chunkMap);
+                // Empty groups saved earlier are dropped so the loaded data holds no empty entries.
+                if (!positions.isEmpty()) {
+                    chunkMap.put(chunkPos, positions);
+                }
+            }
+            if (!chunkMap.isEmpty()) {
+                data.blockData.put(type, chunkMap);
+            }
         }
         return data;
     }
